This class can only dispatch synchronously: a caller has to invoke the static run method with a bare integer tag and three untyped arguments at the moment it wants the work done. Unlike ArgRunnable, there is no way to capture a dispatch now and hand it to a handler or executor to run later. The tags are also magic numbers, so call sites cannot say which kind of dispatch they mean. Callers should be able to create a postable task for a dispatch and name each tag. Existing direct calls to run must behave exactly as before.

Today the whole class is one static method, run(int tag, Object obj, Object args, Object obj2). It switches on the tag, casts the three arguments to the types that branch expects, and forwards them. Tag 0 goes to the presenter holder's collector. Tag 1 goes to a LoadEventListener. Tag 2 goes to both onInputFormatChanged overloads on a video event listener. Tag 3 goes to PosterCard.loadImageTask. Every other tag falls into the default branch, which treats the arguments as a call task, a CallCallback and a CallResponse.

The header comment says this class dispatches "the same way ArgRunnable does". An ArgRunnable is something you can post. This class only offers the immediate call, so a caller that wants to defer a dispatch has to write its own anonymous Runnable around run. It also has to remember which integer selects which branch.

The default branch shows why deferral matters. Its comment says cancellation is checked when the task runs, not when the response arrived. That distinction only means something if the dispatch is created at one moment and executed at another. A direct synchronous call to run collapses the two moments into one.

I want two things, and they serve the same purpose. The first is a factory, task(tag, obj, args, obj2), that returns a Runnable. The second is named constants for the tags, so the factory's callers can say what they are posting. The constants are TAG_QUEUE_UPDATE (0), TAG_LOAD_EVENT (1), TAG_INPUT_FORMAT_CHANGED (2), TAG_POSTER_IMAGE (3) and TAG_CALL_RESULT (4). The switch labels use the constants for 0 to 3, so the switch reads in the same vocabulary callers use.

The default branch stays a default rather than becoming case TAG_CALL_RESULT. The existing comment promises that any tag other than 0 to 3 lands there, and a direct caller may rely on that with some tag other than 4. Narrowing it would turn such a call into a silent no-op. I only reword that comment to say TAG_CALL_RESULT is the tag meant for the branch, and that other unmatched tags still arrive there.

The Runnable is a small private static nested class, Task. It holds the tag and the three arguments in final fields, and its run() delegates to the static run. Java resolves a method name by searching outward from the innermost class that declares a method with that name. Task declares run(), so an unqualified run(tag, obj, args, obj2) inside it would not find the four-argument static method and would fail to compile. The delegation therefore has to be written ArgRunnableOtherCases.run(...). I considered a lambda, but a named class is more in keeping with the rest of the file, and its captured fields are explicit. I place it after the run method so the dispatch logic stays at the top.

I deliberately do no casting or checking inside task(). The arguments are captured as passed, so a wrong type still fails with ClassCastException, but only when the task runs, exactly where direct run fails today. Checking eagerly would mean duplicating every branch's casts. For the same reason, an unknown tag such as 7 is accepted by task() and later reaches the default branch, as it would through run.

Here is an example with the call result. Suppose a caller builds task(TAG_CALL_RESULT, callTask, callback, response) while callTask.this$0.cancelSignal is not canceled. The call is then canceled before the executor gets to it. When the Runnable finally executes, the default branch sees isCanceled() return true and calls callback.onFailure with an IOException whose message is "Canceled", and the response is dropped. Before this change the same caller would have had to wrap the call itself. Calling run(4, callTask, callback, response) directly still behaves as it does now: it checks cancellation at that instant. Likewise task(TAG_POSTER_IMAGE, card, url, placeholder).run() ends in the same PosterCard.loadImageTask(card, url, placeholder) call as run(3, card, url, placeholder).

Nothing already visible here changes. run keeps its signature and every branch body. The tag values behind the constants are the literals the switch already used, so the case labels select the same branches. Tests should pin several things. Each constant must route to the same branch as its literal. A Task created before cancellation and run after it must report onFailure with "Canceled". A Task must not touch any of its arguments until run() is called; constructing one with deliberately wrong argument types must not throw. An unmatched tag through task() must still reach the default branch.

@@ -28,9 +28,29 @@
  * does not have. Kept here, out of the build.
  */
 final class ArgRunnableOtherCases {
+    /** Forwards a presenter queue update to the holder's collector. */
+    static final int TAG_QUEUE_UPDATE = 0;
+    /** Forwards a load event to a LoadEventListener. */
+    static final int TAG_LOAD_EVENT = 1;
+    /** Forwards an input format change to a video event listener. */
+    static final int TAG_INPUT_FORMAT_CHANGED = 2;
+    /** Loads a poster card image. */
+    static final int TAG_POSTER_IMAGE = 3;
+    /** Delivers a call response, or a cancellation failure, to a call callback. */
+    static final int TAG_CALL_RESULT = 4;
+
+    /**
+     * Returns a task that calls run with the given tag and arguments when it runs, so a dispatch
+     * can be posted to a handler or executor the way an ArgRunnable is. The arguments are captured
+     * as passed; nothing is cast or checked until the task runs.
+     */
+    static Runnable task(int tag, Object obj, Object args, Object obj2) {
+        return new Task(tag, obj, args, obj2);
+    }
+
     static void run(int tag, Object obj, Object args, Object obj2) {
         switch (tag) {
-            case 0:
+            case TAG_QUEUE_UPDATE:
                 PresenterHolder presenterHolder = (PresenterHolder) obj;
                 PresenterSet.PresenterArgs presenterArgs = (PresenterSet.PresenterArgs) args;
                 PresenterSource.PresenterCallback presenterCallback = (PresenterSource.PresenterCallback) obj2;
@@ -39,10 +59,10 @@
                 presenterHolder.getClass();
                 presenterHolder.collector.onQueueUpdated(presenterArgs.build(), presenterCallback);
                 return;
-            case 1:
+            case TAG_LOAD_EVENT:
                 ((LoadEventListener) args).onLoadEvent(((LoadEventListener.EventTarget) obj).windowIndex, ((LoadEventListener.EventTarget) obj).periodId, (LoadData) obj2);
                 return;
-            case 2:
+            case TAG_INPUT_FORMAT_CHANGED:
                 VideoEventListener.ListenerHolder listenerHolder = (VideoEventListener.ListenerHolder) obj;
                 DrmEvent drmEvent = (DrmEvent) args;
                 ReuseEvaluation reuseEvaluation = (ReuseEvaluation) obj2;
@@ -54,10 +74,11 @@
                 listener.onInputFormatChanged();
                 listener.onInputFormatChanged(drmEvent, reuseEvaluation);
                 return;
-            case 3:
+            case TAG_POSTER_IMAGE:
                 PosterCard.loadImageTask((PosterCard) obj, (String) args, (Drawable) obj2);
                 return;
-            // Any tag other than 0 to 3 lands here.
+            // TAG_CALL_RESULT is the tag meant for this branch, but any tag other than 0 to 3
+            // still lands here.
             default:
                 CallExecutor.PendingCall.CallTask callTask = (CallExecutor.PendingCall.CallTask) obj;
                 CallCallback callback = (CallCallback) args;
@@ -75,4 +96,23 @@
                 }
         }
     }
+
+    private static final class Task implements Runnable {
+        private final int tag;
+        private final Object obj;
+        private final Object args;
+        private final Object obj2;
+
+        Task(int tag, Object obj, Object args, Object obj2) {
+            this.tag = tag;
+            this.obj = obj;
+            this.args = args;
+            this.obj2 = obj2;
+        }
+
+        @Override
+        public void run() {
+            ArgRunnableOtherCases.run(tag, obj, args, obj2);
+        }
+    }
 }
